The ChIP-seq distribution dialog promises an analysis of which genes induced or repressed in the test condition are more likely to have ChIP-seq signal "in a specified region". However, the dialog gives the user no way to specify that region. It only offers the ChIP-seq data set and the conditions. The user should be able to set how far upstream and how far downstream of the gene start the region reaches, in base pairs. Sensible defaults and bounds should apply, and callers should be able to preset the values, for example from a previous run.

Today the dialog builds a column of small panels in its constructor. First comes a combo of ChIP-seq data names. Next comes a base-condition combo, only when `needBase` is true. Last comes a test-condition combo. Then `addActionsPanel()` adds OK and Cancel. The selections are read back through `getBaseCondSel`, `getTestCondSel` and `getChipSeqId`. The class comment says the distribution answers which genes are more likely to have ChIP-seq signal in a specified region. Nothing in the dialog specifies a region, so that half of the description has no control behind it. Whatever region the analysis uses is fixed somewhere else, and the user cannot see it or change it.

The natural shape for such a region is a window around the gene start, described by two distances: how far upstream it reaches and how far downstream. Both are non-negative integers in base pairs. A `JSpinner` backed by a `SpinnerNumberModel` fits this well. The model carries a value, a minimum, a maximum and a step, so the bounds live in the control itself rather than in a validation pass after OK. The spinner's number editor probably takes its formatter limits from the model, so typed values outside the bounds should revert rather than be accepted. That is the standard Swing behaviour, but I should confirm it by hand in the running dialog.

I considered a pair of free text fields, but they would need parsing and error messages, and the dialog has no error-reporting path beyond its action listener. I also considered a combo of preset windows such as 1 kb or 5 kb. That would match the combo-heavy style of the dialog. But it forces asymmetric windows into a fixed menu and makes presetting an arbitrary previous value impossible. Two spinners keep the dialog small and still let any value through.

There is also a `geDataCombo` field that is declared but never built. It might seem tempting to wire it up at the same time. However, that needs a new list of GE data names from the constructor's callers. MainGUI constructs the dialog with exactly five arguments, so I leave that field alone. The region needs no new input at all, because its defaults are constants of the dialog.

I introduce four private constants next to `TITLE` and `ACTIONS`: the default upstream distance of 1000, the default downstream distance of 1000, the largest accepted distance of 100000, and a spinner step of 100. They are private, so nothing outside depends on them. Keeping them named rather than inline lets the getters' documentation and the clamping helper refer to the same bounds. Two new fields, `upstreamSpinner` and `downstreamSpinner`, sit beside the combo fields under their own section comment, in the same style.

In the constructor, the region panel goes after the test-condition panel and before `addActionsPanel()`. It is built exactly like the others: `(JPanel)this.central.add(new JPanel())`, then a label, then the control cast back from `add`. Each spinner gets the same `setMaximumSize(new Dimension(100, 20))` the combos get. Unlike the base combo, the spinners are always created regardless of `needBase`. This means their getters never have to guard against a missing control. The existing comment that lists the panel order has to mention the region panel too, or it becomes false. The class comment should also say how the region is now specified.

The getters `getUpstreamDist` and `getDownstreamDist` return `int`. `JSpinner.getValue()` returns an `Object`, so I cast to `Number` and take `intValue()`. Casting to `Number` rather than `Integer` is a little more forgiving if a caller ever sets a `Long`. These getters cannot fail the way `getBaseCondSel` and `getChipSeqId` can on an empty list, because a spinner always holds a value.

For presetting I add `setRegion(int upstream, int downstream)`. There is one trap here. `SpinnerNumberModel.setValue` only checks that the value is a non-null `Number`; it does not enforce the minimum and maximum. Without care, a caller could push -50 into the spinner, and `getUpstreamDist` would then hand -50 to the analysis, even though the user could never type it. So `setRegion` passes each distance through a small private static helper. The helper clamps to the range from 0 to `MAX_DIST` with `Math.max` and `Math.min`, and the setter then boxes the result with `Integer.valueOf`. That keeps the getters' documented range true whatever the caller passes.

As for examples: under the current code, a caller opening the dialog can read the ChIP-seq id and one or two conditions, and no region exists at all. With the new lines, opening the dialog and pressing OK without touching the spinners gives `getUpstreamDist()` = 1000 and `getDownstreamDist()` = 1000. A caller that calls `setRegion(-50, 250000)` before showing the dialog gets 0 and 100000 back. The negative value is raised to the lower bound and the oversized one is cut to `MAX_DIST`. A call such as `setRegion(2500, 0)` is stored as given, and the getters return 2500 and 0. A region of zero width on one side is legitimate, for example for a purely upstream promoter window.

Nothing that callers use today changes. The constructor signature, `getBaseCondSel`, `getTestCondSel` and `getChipSeqId` behave exactly as before, including the null return when no base is needed. The UI test that waits for the dialog by class still finds it. The only visible difference is an extra row in the dialog with the two spinners. MainGUI does not read the region yet. It probably should pass the distances on to the distribution computation, but that is outside this dialog and has to be checked and done separately.

Two new imports are needed, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. Both are standard Swing, from the same package the dialog already draws its other controls from. No new listeners are involved. The spinners are read only when the caller asks, like the combos.

A test should pin down the defaults: a freshly built dialog reports 1000 and 1000. It should pin down clamping at both ends through `setRegion`: -1 becomes 0 and `MAX_DIST` plus one becomes 100000. It should check that in-range values round-trip unchanged. It is also worth checking, with `needBase` false, that the region getters still work and `getBaseCondSel` still returns null. That confirms the region panel does not depend on the base panel being present.

@@ -7,6 +7,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *    The ChipSeqDistribDlg class implements a dialog, that can be utilized to
@@ -14,6 +16,8 @@
  * The distribution will be computed using base and test condition, and can 
  * be used for anlyses of the form: which GE induced/repressed in test condition
  * vs. base condition is more likely to have ChIP-seq signal in a specified region.    
+ * The region is given as a distance upstream and a distance downstream of the
+ * gene start, both in base pairs.
  *
  */
 public class ChipSeqDistribDlg   extends BasicDlg {
@@ -25,6 +29,16 @@
 	 */
 	private static final String[] ACTIONS = { "OK", "Cancel" };
 	
+	//-- Region defaults, in base pairs relative to the gene start:
+	/** Default distance upstream of the gene start covered by the region. */
+	private static final int DEFAULT_UPSTREAM = 1000;
+	/** Default distance downstream of the gene start covered by the region. */
+	private static final int DEFAULT_DOWNSTREAM = 1000;
+	/** Largest distance accepted on either side of the gene start. */
+	private static final int MAX_DIST = 100000;
+	/** Spinner step for the region distances. */
+	private static final int DIST_STEP = 100;
+	
 	//-- Experimental conditions controls:
 	private JComboBox conditionsCombo1 = null;
 	/**
@@ -42,6 +56,12 @@
 	
 	//-- Does base condition selection is required at this dlg:
 	private boolean needBase = true;
+	
+	//-- Region controls:
+	/** Spinner of the distance upstream of the gene start. */
+	private JSpinner upstreamSpinner = null;
+	/** Spinner of the distance downstream of the gene start. */
+	private JSpinner downstreamSpinner = null;
 	
 	/**
 	 * When inNeedBase is false the base-condition combo is never created and getBaseCondSel
@@ -56,7 +76,8 @@
 		
 		this.needBase = inNeedBase;
 		
-		// Panels stack as ChIP-seq data, then base condition if needed, then test condition.
+		// Panels stack as ChIP-seq data, then base condition if needed, then test condition,
+		// then the region around the gene start.
 		// Container.add returns the added component, hence the casts.
 		JPanel chipSeqPanel = (JPanel)this.central.add(new JPanel());
 		chipSeqPanel.add(new JLabel("ChIP-seq data:"));
@@ -81,6 +102,18 @@
 		bottomPanel.add(new JLabel(label2));
 		this.conditionsCombo2 = (JComboBox)bottomPanel.add(new JComboBox(inCondNames));
 		this.conditionsCombo2.setMaximumSize(new Dimension(100, 20));
+		
+		JPanel regionPanel = (JPanel)this.central.add(new JPanel());
+		
+		regionPanel.add(new JLabel("Upstream (bp):"));
+		this.upstreamSpinner = (JSpinner)regionPanel.add(new JSpinner(
+				new SpinnerNumberModel(DEFAULT_UPSTREAM, 0, MAX_DIST, DIST_STEP)));
+		this.upstreamSpinner.setMaximumSize(new Dimension(100, 20));
+		
+		regionPanel.add(new JLabel("Downstream (bp):"));
+		this.downstreamSpinner = (JSpinner)regionPanel.add(new JSpinner(
+				new SpinnerNumberModel(DEFAULT_DOWNSTREAM, 0, MAX_DIST, DIST_STEP)));
+		this.downstreamSpinner.setMaximumSize(new Dimension(100, 20));
 		
 		this.addActionsPanel();
 		
@@ -125,4 +158,48 @@
 		return this.chipSeqCombo.getSelectedItem().toString();
 	}
 	
+	/**
+	 * Return the distance upstream of the gene start covered by the region
+	 * in which ChIP-seq signal is looked for.
+	 *
+	 * @return Upstream distance in base pairs, between 0 and MAX_DIST
+	 */
+	public int getUpstreamDist()
+	{
+		return ((Number)this.upstreamSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Return the distance downstream of the gene start covered by the region
+	 * in which ChIP-seq signal is looked for.
+	 *
+	 * @return Downstream distance in base pairs, between 0 and MAX_DIST
+	 */
+	public int getDownstreamDist()
+	{
+		return ((Number)this.downstreamSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Preset the region, e.g. to the values used in a previous run.
+	 * Values outside 0..MAX_DIST are clamped to the nearest bound, since the
+	 * spinner model does not enforce its bounds on values set from code.
+	 *
+	 * @param upstream Distance upstream of the gene start, in base pairs
+	 * @param downstream Distance downstream of the gene start, in base pairs
+	 */
+	public void setRegion(int upstream, int downstream)
+	{
+		this.upstreamSpinner.setValue(Integer.valueOf(clampDist(upstream)));
+		this.downstreamSpinner.setValue(Integer.valueOf(clampDist(downstream)));
+	}
+	
+	/**
+	 * Clamp a region distance to the accepted range.
+	 */
+	private static int clampDist(int dist)
+	{
+		return Math.max(0, Math.min(MAX_DIST, dist));
+	}
+	
 }
